Describing a home widget takes two separate places today: a long run of repeated blocks for the catalogue, and a hand-kept list of identifier strings for the defaults, where a mistyped identifier is silently dropped. A stored entry whose identifier the catalogue does not know is also treated as an enabled, nameless timeline chart, so the home screen can show a chart nobody chose.

Each widget should be described once, including whether it is on by default. Unknown entries should stay in the saved list but no longer count among the enabled widgets. Existing identifiers, names, order, defaults and the stored format must not change.

The catalogue is built in allHomeWidgetList by eleven near-identical calls to create, each spread over seven lines. The facts that matter for one widget are its identifier, its HomeWidgetType and its Language name, and they are hard to compare across that much repetition. The function does its job, but it is a table written out as statements.

The default set is a second, separate list. defaultHomeWidgetIdentifierList repeats six of the same identifiers as bare strings, and nothing connects the two lists. Its own comment admits the consequence: an identifier that matches nothing in allHomeWidgetList is silently dropped. If someone renames "budgetChart" in the catalogue and forgets the default list, a new user simply gets five widgets, with no compile error and no exception.

The second problem sits on the reading side. The comment on fromDictionary says that an identifier missing from the catalogue keeps the default name and the TimelineChart type. enabledHomeWidgetList then tests only item.enabled, so such an entry passes as if it were a real widget. HomeViewController takes sharedEnabledHomeWidgetList as its widget list, so the user probably sees an extra timeline chart without a title. An unknown identifier can appear if a widget is ever withdrawn from the catalogue, or if the setting was written by a newer version of the app.

Both problems have the same root: the catalogue is not treated as the authority on widgets. It does not say which widgets are defaults, and nobody asks it whether a stored entry is real. I therefore want one table in the companion that holds every fact about a widget, and one question, isInCatalogue, that the enabled subset puts to each entry.

The table is a list of CatalogueEntry, a small private class with identifier, type, isDefault and name. defaultHomeWidgetIdentifierList becomes a filter over that table, and allHomeWidgetList becomes a loop that turns each entry into a HomeWidget. Both keep their names and return types, so code that calls them compiles as before. A default identifier can no longer disagree with the catalogue, because it is read from the same entry.

Order needs checking, because the default list has its own order today. It runs cashflowChart, timelineChart, balanceChart, dateSumChart, budgetChart, recentRecord, and those are also the first six catalogue entries in the same sequence. Filtering the table in catalogue order therefore gives the same list. The price is that a default order different from the catalogue order can no longer be expressed. Nothing needs that now, and a single order is easier to reason about.

The name must not become a plain string in the table. Today allHomeWidgetList reads Language.moneyCashflow and the other names each time it runs, so a rebuilt catalogue picks up whatever Language returns at that moment. A table of strings would fix every name when the companion loads, and a later language change would probably leave old titles on the widgets. I store a function returning String and call it only in toHomeWidget, which keeps the present timing.

Initialisation order matters as well. The companion's properties are initialised from top to bottom, and sharedAllHomeWidgetDictionary is built by a function that will now need the table. If the table stood below it, it would still be null at that point and loading the class would fail. It therefore has to be the first property in the companion, and its comment should say so, next to the existing remark that declaration order matters.

For unknown entries, the tempting alternative is to drop them while the JSON is being read. I reject it because the loaded list is also what gets written back: HomeSelectViewController calls saveInstanceAll, so one toggle there would erase an entry that a newer version still understands. Skipping the entry only in enabledHomeWidgetList keeps it off the home screen and leaves the stored data alone. toDictionary needs only identifier and enabled, and both survive for an unknown entry.

Take a stored list of {"identifier":"timelineChart","enabled":true} followed by {"identifier":"newsFeed","enabled":true}, where newsFeed is not in the catalogue. Under the present condition both items pass, so the enabled list has two elements: the real timeline chart, and a second HomeWidget of type TimelineChart with the default name. With the new condition, isInCatalogue returns false for newsFeed and the enabled list holds only timelineChart. The user list still has both entries, and toDictionary still produces both objects.

A disabled known widget behaves as it does now. {"identifier":"watchlist","enabled":false} decodes to a Watchlist widget named from Language.watchlist, and it stays out of the enabled list because enabled is false. If every enabled entry is unknown, the enabled list becomes empty. A user can already reach that state by switching everything off, so the home screen has to cope with it anyway.

isInCatalogue looks the identifier up in sharedAllHomeWidgetDictionary instead of scanning the table, because that dictionary is already keyed by identifier. It is initialised well before sharedEnabledHomeWidgetList, so the check is safe during class loading. I prefer a method on HomeWidget to comparing name with an empty string, since an empty name is only a side effect of the failed lookup and says nothing about the cause.

One limit remains on purpose. An unknown entry is still part of the user's list with its default name, so a screen that lists every entry may show a row without a title. Hiding it there would need care with positions and with saving, and the choice belongs to that screen. The comments on the name and type fields, fromDictionary and toDictionary should explain how an unknown entry is treated, so that the rule can be found from each of them.

Tests should pin the rewritten table first: allHomeWidgetList returns eleven widgets with the present identifiers and types in the present order, all enabled, and defaultHomeWidgetIdentifierList returns the six identifiers in the sequence given above. A further test should store the timelineChart and newsFeed pair, refresh the shared values, and check that only timelineChart is enabled. It should then call saveInstanceAll and check that newsFeed is still in the stored JSON. HomeTest already calls resetToDefault, which is a convenient way to start and finish each case.

@@ -5,7 +5,9 @@
  * the user list, an identifier dictionary and the enabled subset. Each is built from the ones
  * before it. Edits go through save, delete, deleteAtIndex and move on instanceAll, which write the
  * JSON back and then rebuild the shared values. Only identifier and enabled are stored; name and
- * type are looked up in the catalogue when the JSON is read.
+ * type are looked up in the catalogue when the JSON is read. The catalogue table at the top of the
+ * companion is the one place that describes a widget. A stored entry whose identifier is not in
+ * that table stays in the user's list, but is left out of the enabled subset.
  */
 package com.velrivo.money
 
@@ -21,7 +23,8 @@
     var identifier: String = stringEmpty
     /**
      * Name and type are not written to JSON; fromDictionary fills them from the catalogue, so an
-     * unknown identifier keeps these defaults.
+     * unknown identifier keeps these defaults. isInCatalogue tells such an entry from a real
+     * timeline chart.
      */
     var name: String = stringEmpty
     var type: HomeWidgetType = HomeWidgetType.TimelineChart
@@ -29,6 +32,26 @@
 
     companion object {
 
+        /**
+         * Every widget the app knows, in display order. To add a widget, add one entry here.
+         * Identifiers are stored in the user's settings, so they must stay unique and must not be
+         * renamed. This must remain the first property of the companion, because the shared values
+         * below are built from it.
+         */
+        private val catalogue: List<CatalogueEntry> = listOf(
+            CatalogueEntry("cashflowChart", HomeWidgetType.CashflowChart, isDefault = true) { Language.moneyCashflow },
+            CatalogueEntry("timelineChart", HomeWidgetType.TimelineChart, isDefault = true) { Language.timeline },
+            CatalogueEntry("balanceChart", HomeWidgetType.BalanceChart, isDefault = true) { Language.moneyBalanceChart },
+            CatalogueEntry("dateSumChart", HomeWidgetType.DateSumChart, isDefault = true) { Language.moneyDailyStatistics },
+            CatalogueEntry("budgetChart", HomeWidgetType.BudgetChart, isDefault = true) { Language.budget },
+            CatalogueEntry("recentRecord", HomeWidgetType.RecentRecord, isDefault = true) { Language.moneyRecentRecords },
+            CatalogueEntry("indexFuture", HomeWidgetType.IndexFuture, isDefault = false) { Language.homeWidgetIndexFuture },
+            CatalogueEntry("portfolio", HomeWidgetType.Portfolio, isDefault = false) { Language.stockLabelPortfolio },
+            CatalogueEntry("watchlist", HomeWidgetType.Watchlist, isDefault = false) { Language.watchlist },
+            CatalogueEntry("sectorOverview", HomeWidgetType.SectorOverview, isDefault = false) { Language.stockSectorOverview },
+            CatalogueEntry("sectorMap", HomeWidgetType.SectorMap, isDefault = false) { Language.stockSectorMap }
+        )
+
         // Declaration order matters: each shared value is built from the ones above it.
         var sharedAllHomeWidgetDictionary: Map<String, HomeWidget> = buildSharedAllHomeWidgetDictionary()
 
@@ -49,6 +72,10 @@
          */
         var sharedHomeWidgetDictionary: Map<String, HomeWidget> = toHomeWidgetDictionary()
 
+        /**
+         * The widgets to show on the home screen: switched on by the user and known to the
+         * catalogue.
+         */
         var sharedEnabledHomeWidgetList: List<HomeWidget> = enabledHomeWidgetList()
 
         /**
@@ -66,12 +93,14 @@
 
         /**
          * Reads sharedUserHomeWidgetList as it is at call time and keeps its order, so that field
-         * must be refreshed first, as resetSharedDictionary does.
+         * must be refreshed first, as resetSharedDictionary does. An entry the catalogue does not
+         * know is skipped even when it is enabled, because its type is only the field default and
+         * it would show up as a nameless timeline chart.
          */
         fun enabledHomeWidgetList(): List<HomeWidget> {
             val list = arrayListOf<HomeWidget>()
             for (item in sharedUserHomeWidgetList) {
-                if (item.enabled) {
+                if (item.enabled && item.isInCatalogue()) {
                     list.add(item)
                 }
             }
@@ -89,104 +118,27 @@
         }
 
         /**
-         * Six of the catalogue's eleven identifiers; any that does not match an identifier in
-         * allHomeWidgetList is silently dropped by buildDefaultHomeWidgetList.
+         * Identifiers of the catalogue entries marked isDefault, in catalogue order.
          */
         fun defaultHomeWidgetIdentifierList(): List<String> {
-            return arrayListOf(
-                "cashflowChart",
-                "timelineChart",
-                "balanceChart",
-                "dateSumChart",
-                "budgetChart",
-                "recentRecord"
-            )
-        }
-
-        /**
-         * Builds fresh, enabled objects on each call, in catalogue order. Identifiers must stay
-         * unique, since buildSharedAllHomeWidgetDictionary keys by identifier and a repeat would
-         * replace the earlier entry.
+            val list = arrayListOf<String>()
+            for (entry in catalogue) {
+                if (entry.isDefault) {
+                    list.add(entry.identifier)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Builds fresh, enabled objects on each call, in catalogue order, with the names that
+         * Language gives at that moment.
          */
         fun allHomeWidgetList(): MutableList<HomeWidget> {
             val result = mutableListOf<HomeWidget>()
-            result.add(
-                create(
-                    "cashflowChart",
-                    HomeWidgetType.CashflowChart,
-                    Language.moneyCashflow
-                )
-            )
-            result.add(
-                create(
-                    "timelineChart",
-                    HomeWidgetType.TimelineChart,
-                    Language.timeline
-                )
-            )
-            result.add(
-                create(
-                    "balanceChart",
-                    HomeWidgetType.BalanceChart,
-                    Language.moneyBalanceChart
-                )
-            )
-            result.add(
-                create(
-                    "dateSumChart",
-                    HomeWidgetType.DateSumChart,
-                    Language.moneyDailyStatistics
-                )
-            )
-            result.add(
-                create(
-                    "budgetChart",
-                    HomeWidgetType.BudgetChart,
-                    Language.budget
-                )
-            )
-            result.add(
-                create(
-                    "recentRecord",
-                    HomeWidgetType.RecentRecord,
-                    Language.moneyRecentRecords
-                )
-            )
-            result.add(
-                create(
-                    "indexFuture",
-                    HomeWidgetType.IndexFuture,
-                    Language.homeWidgetIndexFuture
-                )
-            )
-            result.add(
-                create(
-                    "portfolio",
-                    HomeWidgetType.Portfolio,
-                    Language.stockLabelPortfolio
-                )
-            )
-            result.add(
-                create(
-                    "watchlist",
-                    HomeWidgetType.Watchlist,
-                    Language.watchlist
-                )
-            )
-            result.add(
-                create(
-                    "sectorOverview",
-                    HomeWidgetType.SectorOverview,
-                    Language.stockSectorOverview
-                )
-            )
-            result.add(
-                create(
-                    "sectorMap",
-                    HomeWidgetType.SectorMap,
-                    Language.stockSectorMap
-                )
-            )
+            for (entry in catalogue) {
+                result.add(entry.toHomeWidget())
+            }
             return result
         }
 
@@ -264,7 +216,8 @@
         /**
          * Example: {"identifier":"watchlist","enabled":false} gives a disabled Watchlist widget
          * named from Language.watchlist, while an identifier missing from the catalogue keeps the
-         * default name and TimelineChart type.
+         * default name and TimelineChart type. Such an entry is still returned, so that the next
+         * save does not lose it; enabledHomeWidgetList is what keeps it off the home screen.
          */
         fun fromDictionary(dictionary: Map<String, Any>): HomeWidget {
             val result = HomeWidget()
@@ -420,7 +373,8 @@
 
     /**
      * Only identifier and enabled are written; fromDictionary restores name and type from the
-     * catalogue.
+     * catalogue. An entry the catalogue does not know is written in the same way, so it survives
+     * a save.
      */
     fun toDictionary(): JsonObject {
         val result = JsonObject()
@@ -439,6 +393,14 @@
         return false
     }
 
+    /**
+     * False for a stored entry whose identifier the catalogue does not have, for example one
+     * written by a newer version of the app; its name and type are then only the field defaults.
+     */
+    fun isInCatalogue(): Boolean {
+        return sharedAllHomeWidgetDictionary.containsKey(identifier)
+    }
+
     fun counterpartInStorage(): HomeWidget? {
         for (item in instanceAll) {
             if (item.identifier == identifier) return item
@@ -453,4 +415,20 @@
             counterpartInStorage()
         }
     }
+
+    /**
+     * One row of the catalogue. The name is a function, not a string, so that it is read from
+     * Language each time the catalogue objects are built and not fixed when the class loads.
+     */
+    private class CatalogueEntry(
+        val identifier: String,
+        val type: HomeWidgetType,
+        val isDefault: Boolean,
+        val name: () -> String
+    ) {
+
+        fun toHomeWidget(): HomeWidget {
+            return create(identifier, type, name())
+        }
+    }
 }
